A dice square's artwork is only available as two separate drawables, background and icon, and the icon is null for some types. Anything that wants to show a complete square in a single image view has to stack and centre them itself. The model should offer the finished square as one drawable, for a given square size and icon size in pixels, without distorting the icon.

getPropIcon returns only the icon of a square, and it returns null for "empty" and for any type that falls through to its else branch. The background comes from getPropBg as a separate drawable. A screen that wants the whole square in one view therefore has to combine the two, handle the missing icon and work out the centring. The methods onDrawStar and onDrawCash already receive a whole DiceGiftModel, so code behind them could probably ask the model for the finished picture directly.

I add getSquareDrawable next to getPropIcon and build it from the two existing getters, so the mapping from type to resource stays in one place. LayerDrawable fits because it is a platform class in the same package as the ColorDrawable and Drawable imports, and it still returns an ordinary Drawable. Drawing both into a Bitmap would also work, but it would allocate pixels for something the framework can already layer. I leave getPropIcon as it is, since callers that use two views still need the separate pieces.

The method takes squareSize and iconSize because LayerDrawable insets are absolute pixels, not fractions of the bounds. By default a layer is stretched to fill whatever the insets leave, so one equal inset on all sides would distort an icon that is not square. I therefore treat iconSize as the longest side and derive the other side from the intrinsic dimensions. For a "box" square with squareSize 100 and iconSize 60, suppose the icon is 40 by 30. The icon becomes 60 by 45, with insets of 20 left and right, 27 on top and 28 at the bottom. Subtracting the first inset to get the opposite one keeps the odd pixel from changing the icon height. Today the same model only yields the unscaled icon from getPropIcon.

For "empty", getPropIcon gives null today, and the new method returns the background alone instead of building a LayerDrawable with a null layer. If getPropBg returns null, the result is whatever getPropIcon returns, so the return type stays nullable. A drawable without an intrinsic size reports -1, and in that case I use iconSize for both sides instead of scaling by a meaningless ratio. An iconSize larger than squareSize produces negative insets, so the icon overhangs the square; I leave that choice to the caller. The result has to be drawn at squareSize, which the KDoc states. If a background resource declares its own padding, the insets start inside that padding, so it still has to be checked that the square backgrounds declare none.

A test should pin the "empty" case, where the result is not a LayerDrawable, and the "box" case, where it has two layers with the background first. After setting bounds of squareSize by squareSize, it should also check that the icon layer is centred to within a pixel and keeps its aspect ratio. Nothing is stored on the model, so the parcel format is not involved.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,6 +86,31 @@
       "box" -> ResourcesCompat.getDrawable(context.resources, R.drawable.dice_type_slots, context.theme)
       else -> null
     }
+  }
+
+  /**
+   * The whole square as one drawable: the icon centred on the background. Both sizes are in pixels,
+   * and iconSize is the longest side of the icon, whose aspect ratio is kept. The insets are
+   * absolute, so the result must be drawn at squareSize x squareSize. Types without an icon yield
+   * the plain background.
+   */
+  fun getSquareDrawable(squareSize: Int, iconSize: Int): Drawable? {
+    val background = getPropBg() ?: return getPropIcon()
+    val icon = getPropIcon() ?: return background
+    var iconWidth = iconSize
+    var iconHeight = iconSize
+    // a drawable without an intrinsic size reports -1 and is drawn as a plain iconSize square
+    if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+      val longestSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+      iconWidth = iconSize * icon.intrinsicWidth / longestSide
+      iconHeight = iconSize * icon.intrinsicHeight / longestSide
+    }
+    val left = (squareSize - iconWidth) / 2
+    val top = (squareSize - iconHeight) / 2
+    val square = LayerDrawable(arrayOf(background, icon))
+    // The right and bottom insets take the odd pixel, so the icon keeps its exact size.
+    square.setLayerInset(1, left, top, squareSize - iconWidth - left, squareSize - iconHeight - top)
+    return square
   }
 
   /**
